The footer-refresh test checks only the available count and the first brick's number after the reload. A reload that left stale percentages, later bricks or the old chart figures would still pass. The test should confirm that every brick and the chart reflect the new reply.

After the footer click, the refresh test waits until the available count reads "4", confirms a second overview request, and checks that the brick container still holds five children. The only figure it checks on a brick is the count of brick 0, which is "3". The percentages are never checked after the reload. Nor are the other four counts or the chart's data sets. So a screen that rebinds the first brick but keeps 25.00% beside it, or keeps the donut at 1, 2, 2, 2, 1, would not be caught.

The first test already has a loop that checks title, count and percentage for each brick. Rather than copy it, I want a small helper that takes the expected rows. It checks the child count against the number of rows, then compares the three texts of each brick in order. The refresh test then states all five rows for the new totals. It also reads the chart from the first child of the graph container, as the first test does, and checks each data set's total. I leave the first test's loop as it is, so nothing it checks today changes.

The staged reply gives inactive 3, plant 1, and 0 for en route, return and site, with brick order Inactive, At plant, En route, On job, Returning. The available figure is 4, so the percentages are counts over 4 with two decimals. Inactive with 3 reads "(75.00%)", and At plant with 1 reads "(25.00%)". The three zero bricks read "(0.00%)". Under the present lines, a stale brick 1 showing "2" and "(25.00%)" passes. Under the new lines it fails on the count "2" against "1". The chart totals expected are 3, 1, 0, 0, 0, where the old reply gave 1, 2, 2, 2, 1.

The helper's child-count check replaces the separate assertEquals(5, …), so no check is dropped. I do not assert percentages for the all-empty reply in the other test. With a total of 0 the division is not settled by anything the tests pin down, so that case keeps its current checks.

@@ -51,6 +51,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the bricks, in order, for their title, count and percentage texts. */
+    private void assertBricks(String[][] expected) {
+        ViewGroup bricks = view(R.id.data_container);
+        assertEquals(expected.length, bricks.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ViewGroup brick = (ViewGroup) bricks.getChildAt(i);
+            assertEquals(expected[i][0], text(brick, R.id.brick_title));
+            assertEquals(expected[i][1], text(brick, R.id.brick_value));
+            assertEquals(expected[i][2], text(brick, R.id.brick_percentage));
+        }
+    }
+
     /** Waits until the background tasks started so far have reported (AsyncTask runs them in turn). */
     private static void awaitEarlierTasks() {
         // A one-element array lets the anonymous task set a flag that the waiting lambda can read,
@@ -176,8 +188,15 @@
         // The available count reading 4 shows that the reloaded reply has been bound.
         waitUntil(() -> "4".equals(((TextView) main.findViewById(R.id.available_trucks_number)).getText().toString()));
         assertEquals(2, server.requests("fleet/overview.json").size());
-        assertEquals(5, view(R.id.data_container).getChildCount());
-        assertEquals("3", text((ViewGroup) view(R.id.data_container).getChildAt(0), R.id.brick_value));
+        // Every brick and the chart must show the new figures; each percentage is now a count
+        // over 4.
+        assertBricks(new String[][] {{"Inactive:", "3", "(75.00%)"}, {"At plant:", "1", "(25.00%)"},
+                {"En route:", "0", "(0.00%)"}, {"On job:", "0", "(0.00%)"}, {"Returning:", "0", "(0.00%)"}});
+        e chart = (e) view(R.id.graph_container).getChildAt(0);
+        float[] values = {3, 1, 0, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(values[i], ((g<?>) chart.getData().getDataSets().get(i)).getTotal(), 0);
+        }
     }
 
     @Test
